The mapping import treats every line of the chosen file as a mapping. Many delimited files, especially ones exported from spreadsheets, start with a line of column headings. Today that heading line gets imported as a bogus mapping, and the user has to delete it by hand. The dialog should let the user say that the first line is a heading so it is ignored. Files without headings must import exactly as they do now.

Today readData wraps the chosen file in a BufferedReader and stores it in bri. process marks the dialog as changed once that succeeds. The mapping editor then passes the reader straight to its parser along with the delimiter, so whatever the reader yields first becomes the first mapping. Nothing in the dialog can skip leading lines. Take a file containing "key,value" then "A,1": both lines are parsed, and "key" → "value" ends up in the table next to "A" → "1".

The reader is the only thing the caller gets from the file, so the simplest fix is to hand it over already past the heading. If the dialog consumes the first line when the user asks for it, the caller and its parser need no change. They keep calling getReader, getDelim and getOption as they do now. I could add a getter and let the caller skip the line itself, but that spreads one choice across two classes, and the caller would need changing anyway. Keeping it inside readData keeps the dialog's contract the same. With the new checkbox ticked, the same file gives only "A" → "1".

For the control I use a plain JCheckBox, which needs a new import and a field next to the radio buttons. The dialog has a fixed 400 by 300 size and is not resizable, so I do not add another row. I put the checkbox in dPanel after the delimiter field. That panel is a left-aligned FlowLayout with a 70-pixel label and a three-column field, so a short caption fits in the remaining width. I give it the same dialogPanelColor background as the radio buttons. It starts unchecked, so a plain confirm behaves as before.

Skipping the line means a read can now fail after the file has been opened. Before, a failure could only happen while opening, so bri stayed null. To keep the field's promise that it is "Left null until readData succeeds", I open into a local reader and skip the heading there. If readLine throws, I close that reader and rethrow. I assign bri only at the end. Any exception still reaches the outer catch, which logs it and throws the same "Corrupt File" IOException. process therefore shows its usual message and leaves bChanged false. An empty file with the box ticked makes readLine return null. That is not an error: the reader is just at end of stream, and the parser sees no rows, as it would for an empty file today.

A test should cover three cases. With the box ticked, a two-line file yields only the second line from getReader. With the box clear, the first line is still returned. If an exception occurs while skipping the heading, isChanged stays false and getReader stays null.

@@ -30,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -56,6 +57,11 @@
 	private JButton btBrowse;
 	private RBTextField tfFile, tfDelim;
 	private RBRadioButton rbClear, rbDup, rbNoDup;
+	/**
+	 * When selected, readData consumes the first line so the caller's parser never sees the
+	 * column headings.
+	 */
+	private JCheckBox cbHeader;
 	private RBPanel dPanel;
 	
 	/** Creates dialog to importing delimited mapping file
@@ -198,6 +204,10 @@
 		label.setPreferredSize(new Dimension(70, 20));
 		dPanel.add(label);
 		dPanel.add(tfDelim);
+		// Left unchecked by default so files without headings import every line as before.
+		cbHeader = new JCheckBox("Skip heading line");
+		cbHeader.setBackground(RelationshipBuilder.dialogPanelColor);
+		dPanel.add(cbHeader);
 		
 		dPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		mainPanel.add(dPanel);
@@ -261,7 +271,22 @@
 		{
 			// An empty path becomes a File with no name, and opening it fails here rather than
 			// later.
-			bri = new BufferedReader(new FileReader(getFile()));
+			BufferedReader reader = new BufferedReader(new FileReader(getFile()));
+			// The heading is consumed before bri is set, so a failure here closes the file and
+			// still leaves bri null.
+			if (cbHeader.isSelected())
+			{
+				try
+				{
+					reader.readLine();
+				}
+				catch (IOException e)
+				{
+					reader.close();
+					throw e;
+				}
+			}
+			bri = reader;
 		}
 		catch (Exception e)
 		{
